The hospital search box sends far too many requests. Every edit triggers three queries, one of them for the text from before the edit, so typing a short name floods the server with searches whose answers are thrown away. We want one query, for the text as it then stands, once the user has paused typing for a little under half a second. Pressing the keyboard's action key should run a waiting search at once, without changing what that key otherwise does. A search still waiting when the screen is destroyed must never be sent.

The watcher on choosehospital_search_et overrides all three TextWatcher callbacks, and each of them reads the box and calls getHospitalData with what it finds. The platform calls all three for a single edit, so one keystroke means three queries. In beforeTextChanged the box still holds the old text, so that query asks about something the user is already leaving. The other two ask about the same new text twice.

Take a user who types "abc" into an empty box, one letter at a time. Under the present lines the first letter sends "", "a" and "a", the second sends "a", "ab" and "ab", and the third sends "ab", "abc" and "abc". That is nine requests, of which one is wanted. The comment at the top of the class says that a response is shown only if its text still matches the box, so most of the answers cost a round trip and are then ignored.

Dropping two of the three callbacks is the obvious small repair, and it is not enough. It brings the nine down to three, but "a" and "ab" still go out although the user never stops at them. The cost keeps growing with the length of the name, not with the number of searches the user actually means. What tells a meant search from a passing one is a pause, so I want the pause to be the trigger.

So an edit no longer queries; it starts a wait. Only afterTextChanged does anything, and it calls scheduleSearch, which drops any earlier wait and posts searchRunnable with a delay of SEARCH_DELAY_MS, 400 milliseconds. Each further edit restarts the wait. When the text has stayed put for that long, the runnable fires once and calls getHospitalData.

With the same input, letters typed 150 milliseconds apart, the new lines post the runnable three times and remove it twice before it can run. It fires 400 milliseconds after the "c" and one request goes out, for "abc". If the user types "a", rests for a second and then adds "bc" quickly, there are two requests, "a" and "abc". That is right, because the rest after "a" looks like a real question.

The runnable reads the box when it fires and does not carry the text along from the edit. Any edit restarts the wait, so the two would agree anyway, but reading late leaves one source of truth and no copied string to go stale. It also fits the existing rule for responses, which compares the query with the box: at the moment of sending, the two are equal by construction.

That matching rule has to stay. The wait reduces overlapping requests but does not rule them out: a slow answer for "a" can still arrive after the user has gone on to "ab". During the wait the box already holds the newer text, so an older answer that lands then is ignored just as it is today. I leave the handling of responses alone and change only when a query is sent.

A delay has a price: someone who has finished typing and presses the keyboard's action key should not have to sit through it. I add an editor action listener that calls flushPendingSearch, which stops the wait and runs the search immediately. It returns false, so the platform carries on with whatever the key does by default, such as hiding the keyboard or moving focus. I do not test for one particular action id, because the layout probably decides which action the keyboard offers, and any of them means that the user is done with the text.

The flush acts only when a search is actually waiting, which is what the searchPending flag records. Typing "abc" and pressing the key 100 milliseconds later sends "abc" at once, and the removed runnable does not send it again at 400. Pressing the key a second time, or long after the search has gone out, sends nothing. Without the flag, each press would repeat a query whose text has not changed, which is the kind of waste I am trying to remove.

Delayed work brings a lifetime question that the present code does not have. If the user leaves within the 400 milliseconds, the runnable would still fire against a destroyed screen. It would send a pointless request, and it could also fail on the box, since the view binding probably clears that field when it is unbound. I therefore override onDestroy and drop the waiting search there, before calling super, so nothing is pending by the time the base class tidies up. I assume the base class does not widen or seal that method, which compiling will confirm.

I use a plain Handler from the platform for the timing. The activity is constructed on the main thread, so a Handler made in a field initialiser is bound to that thread, and the runnable can touch the box and share state with the watcher without any locking. Posting through the view itself would also work, but then cancelling in onDestroy would depend on the view field still being set, and the Handler does not have that dependence. A timer thread would only mean hopping back to the main thread.

The odd cases keep their meaning. Clearing the box is an edit like any other, so after the pause it sends a query with empty text, as an edit to empty text does now. Typing a letter and deleting it again within the pause sends one query for the text that remains, where today it sends six requests. Text set from code, for example when the platform restores the box, also goes through afterTextChanged and so is still searched, only a little later. What each request contains does not change either, because getHospitalData receives the same kind of string as before.

For the rest of the program little moves. BookingRegisterActivity opens this screen with a plain Intent, and that works as it did. The difference a user sees is that results begin loading a moment after the last keystroke instead of during typing, unless the action key is pressed. The two comments that say every change queries, one at the top of the class and one above the watcher, become false, so both have to describe the pause instead.

A test should pin the count and the text of the requests with a controlled main looper. Three quick letters give nothing before 400 milliseconds and exactly one query, for the full text, after it. A pause in the middle gives two. The action key during the wait gives one query at once and none later, and the key with nothing waiting gives none. Destroying the activity during the wait gives none at all, however far the clock is then moved on. It should also check that the listener returns false, since that is what keeps the key's usual behaviour.

@@ -1,17 +1,23 @@
 /*
- * Searches hospitals as the user types: every text change sends a GET with the current text as the
- * content parameter. Each response is shown only if that text still matches the search box.
+ * Searches hospitals as the user types. Edits that follow each other quickly are gathered: one GET
+ * with the box's current text as the content parameter goes out once typing has paused for
+ * SEARCH_DELAY_MS, or at once when the keyboard's action key is pressed during that wait. A search
+ * still waiting when the activity is destroyed is dropped.
+ * Each response is shown only if the text it was sent for still matches the search box.
  * Responses are parsed as a JSON list into chooseHospitalBeanList, which is refilled in place and
  * backs the recycler adapter. The list, the reused query map and the Gson instance are each
  * created once and shared by every request.
  */
 package com.Symevia.newteam.activity.registration;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +65,22 @@
     //查询医院的字段
     private Map<String,String> hospitalmap;
     private Gson mGson;
+
+    // How long the text has to stay unchanged before it is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS=400;
+    // Created with the activity, so it runs the delayed search on the main thread.
+    private final Handler searchHandler=new Handler();
+    // True from an edit until its search is sent or dropped.
+    private boolean searchPending=false;
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            searchPending=false;
+            // The box is read now, not at the time of the edit.
+            getHospitalData(choosehospital_search_et.getText().toString());
+        }
+    };
+
     public ChooseHospitalnameActivity() {
         mGson = new Gson();
     }
@@ -85,28 +107,61 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // All three callbacks query, so each edit queues three requests. The first request carries
-        // the text from before the edit. Responses for any text other than the current one are ignored.
+        // An edit only starts the wait again, so a run of quick edits ends in a single request.
+        // Responses for any text other than the current one are ignored.
         choosehospital_search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String HAHA=choosehospital_search_et.getText().toString();
-                getHospitalData(HAHA);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String HAHA=choosehospital_search_et.getText().toString();
-                getHospitalData(HAHA);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String HAHA=choosehospital_search_et.getText().toString();
-                getHospitalData(HAHA);
+                scheduleSearch();
             }
         });
 
+        // The keyboard's action key ends the wait early, whichever action it stands for.
+        choosehospital_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                flushPendingSearch();
+                // Not consumed, so the key keeps its default behaviour.
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Starts the wait for a pause in typing, replacing a wait that is already running.
+     */
+    private void scheduleSearch(){
+        cancelPendingSearch();
+        searchPending=true;
+        searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search now. Does nothing when no search is waiting.
+     */
+    private void flushPendingSearch(){
+        if(!searchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        searchRunnable.run();
+    }
+
+    /**
+     * Drops the waiting search, if there is one. Requests already sent are not affected.
+     */
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending=false;
     }
 
     private void getHospitalData(String data){
@@ -166,4 +221,11 @@
 
         httpByVolley.addToRequestQueue(sq);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped first, so the delayed search cannot run against a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
